The circle test finds a post's row and model object by its index in the list of post bodies. That list skips every adapter item that is not a post, such as header rows. Once the list holds such an item, the test likes, comments on or votes on the wrong row. It should always act on the post whose body it names, and fail clearly when no such post exists.

Both `post` and `row` take `bodies(list).indexOf(body)` and treat that number as an adapter position. `post` passes it to `list.getAdapter().getItem(...)` and `row` passes it to `list.setSelection(...)`. But `bodies` only collects items that are `MessagePO` instances. Any other adapter item before a post shifts every later post, so the index is one or more lower than the real position. A `ListView` with a header view wraps its adapter, and the header occupies position 0 with a non-post item. The circle screen probably has such a header, or separators, so this is not a hypothetical gap.

Take a concrete case. Position 0 is a header whose item is null, and positions 1, 2 and 3 are posts, with the visit post at position 3. `bodies` holds three entries and the visit post is at index 2. Today `post` returns the item at position 2, which is a different post, and the cast still succeeds. The wait for 1001 in its liked-by ids then runs against the wrong object, the same post the like lands on, and still passes. `row` scrolls to position 2 and taps the comment button of the neighbouring post, so the like and the reply land on the wrong message. With the fix, the lookup walks the adapter itself and returns 3, so both helpers address the visit post.

One option is to keep `bodies` and add a fixed offset for header views. That ties the test to one layout detail and still breaks if the adapter mixes in other non-post items. The sounder fix is a small helper that scans the adapter by position and returns the first position whose item is a `MessagePO` with that plain body. `post` and `row` then use it. `bodies` keeps its current job of feeding the content checks in the waits, where only membership matters and the index is irrelevant.

There is also a missing-post case. `indexOf` returns -1 today, which leads to `getItem(-1)` or `setSelection(-1)` and a confusing failure far from the cause. The new lookup throws an `AssertionError` that names the missing body, so a test run stops at the lookup with a message saying which post is absent. `AssertionError` needs no new import. The arithmetic in `row` after `setSelection` stays valid, because position minus first visible position is still the child index once the position is a real adapter position. Its example comment therefore stays correct.

Nothing in the checks is loosened. The waits, the toast assertions and the server verification are unchanged. Only the target of each action becomes the intended post.

@@ -124,12 +124,28 @@
     }
 
     private static MessagePO post(ListView list, String body) {
-        return (MessagePO) list.getAdapter().getItem(bodies(list).indexOf(body));
+        return (MessagePO) list.getAdapter().getItem(position(list, body));
+    }
+
+    /**
+     * The adapter position of the post with this body. Positions count every adapter item,
+     * including header rows and other items that are not posts, so the index in bodies cannot
+     * stand in for it.
+     */
+    private static int position(ListView list, String body) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof MessagePO
+                    && body.equals(((MessagePO) item).getMessageItemPO().getBody().getPlain())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no post with body " + body);
     }
 
     /** The post's row as the list shows it (scrolled to). */
     private static View row(ListView list, String body) {
-        int position = bodies(list).indexOf(body);
+        int position = position(list, body);
         list.setSelection(position);
         // Idling the main looper for 100 ms lets the list lay out after setSelection, so a child
         // view exists for the position.
